An offline map that was only partly downloaded looks exactly like a finished one. `OfflineRegions.save` says nothing until it ends with true or false, and the regions returned by `all` and `get` carry no sign of how much of the map is on the device. A user can therefore leave coverage believing that a map is ready when it is not. We want callers to be able to follow a download while it runs, and to see on every stored region how complete it is and how much space it takes. Existing calls must keep working unchanged.

`save` passes `loadTileRegion` a single callback, and that callback resumes the coroutine with `it.value != null`. Between the call and that moment the caller learns nothing, however large the area is. When false comes back, the caller does not know whether almost everything arrived or nothing did.

The stored side has the same gap. `OfflineRegion` holds an id, a name, a layer and a geometry, and none of these depends on how much was fetched. An interrupted load probably leaves a region behind in the `TileStore` with its metadata and geometry. In that case `all` returns it just like a finished region. The information is already at hand there, because `getAllTileRegions` delivers `TileRegion` objects with resource counts and a size, yet `all` uses only `it.id` and discards the rest.

I therefore want one small type, `DownloadProgress`, that serves both cases: completed resources, required resources and bytes. `save` hands it to an optional `onProgress` callback while the load runs, and `OfflineRegion` carries it as `download`. Sharing the type means a screen can show a running download and a stored region in the same way. I prefer this to turning `save` into something that emits a stream of values, because its Boolean result is what callers rely on, and the `TileStore` overload that takes a progress callback fits beside the existing completion callback.

For reading, `all` already holds the `TileRegion`, so going through `get` by id would query the same object a second time. I move the rebuilding into a private `rebuild` that takes a `TileRegion`. `all` passes each of its regions in directly, and `get` first fetches the one region with `getTileRegion`. That costs `get` one more asynchronous query than today, while `all` makes no more queries than before. An id without a region should still give null, now at that first query, since the error result has no value.

Take a region with 120 of 400 required resources and 3,000,000 bytes on the device. Under the present lines, `get` returns its id, name, layer and geometry, and a finished region with those same four values would be equal to it. Under the new lines, its `download` is `DownloadProgress(120, 400, 3000000)`, `percent` is 30 and `isComplete` is false. Once all 400 are there, `percent` is 100 and `isComplete` is true.

The boundaries need some care. With 399 of 400 resources, rounding to the nearest whole number would show 100 for a map that still has a hole in it, so `percent` uses integer division and gives 99. When the required count is 0, a division would throw, and treating 0 of 0 as finished would be misleading for a load that has not yet established what it needs. In that case `percent` is 0 and `isComplete` is false. The counts are `Long`, so multiplying by 100 before dividing poses no practical overflow risk.

Compatibility rests on defaults and parameter order. `onProgress` comes last in `save` and defaults to an empty lambda, so the screen's calls with three or four positional arguments compile as they are and get the same Boolean. `download` is likewise last in `OfflineRegion` and has a default, so code that builds one from four values still works. One consequence is visible: `download` takes part in the data class equality, so two reads of the same region taken during a download can differ. I think that is right, because a Compose state holding the region should notice the change.

`onProgress` runs on whatever thread `TileStore` reports from, and I say so in the comment on `save` instead of switching threads there. The completion callback has the same property today, but `suspendCoroutine` hides it by resuming the caller in its own context. A plain lambda has no such protection, so a caller that touches views has to move to the main thread itself. The metadata layout stays as it is, so regions already saved on a device remain readable and show their counts at once.

A test should pin down the arithmetic first: 120 of 400 gives 30, 399 of 400 gives 99 and is not complete, 400 of 400 is complete, and 0 of 0 is neither complete nor an exception. Beyond that, it should check that `all` and `get` report the same `download` for one stored region, and that `save` without `onProgress` still returns its result. If the existing tests run against a test double for `TileStore`, it still has to be checked that it answers `getTileRegion` and the `loadTileRegion` overload with progress.

@@ -1,12 +1,13 @@
 /*
  * Keeps offline maps as Mapbox tile regions, with the user's name and the layer name stored in
  * each region's metadata. Every callback-based TileStore call is wrapped in suspendCoroutine, so
- * callers simply await it. all lists region ids and rebuilds each region through get, which reads
- * the metadata and geometry back.
+ * callers simply await it. all and get rebuild each region from its TileRegion, whose counts tell
+ * how far the download has come, and from the metadata and geometry read back for it.
  */
 package com.renvorix.mapbox.activity.map
 
 import com.mapbox.bindgen.Value
+import com.mapbox.common.TileRegion
 import com.mapbox.common.TileRegionLoadOptions
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Geometry
@@ -20,7 +21,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-data class OfflineRegion(val id: String, val name: String, val layer: MapLayerType, val geometry: Geometry)
+/**
+ * How far a region's download has come: resources on the device, resources required, and bytes.
+ */
+data class DownloadProgress(val completed: Long = 0, val required: Long = 0, val bytes: Long = 0) {
+    /**
+     * Rounded down, so that 100 means everything is there; 0 as long as no required count is known.
+     */
+    val percent get() = if (required > 0) (completed * 100 / required).toInt() else 0
+
+    val isComplete get() = required > 0 && completed >= required
+}
+
+data class OfflineRegion(
+    val id: String, val name: String, val layer: MapLayerType, val geometry: Geometry,
+    val download: DownloadProgress = DownloadProgress()
+)
 
 /**
  * Offline maps: Mapbox tile regions, with their name and layer kept as the region's metadata.
@@ -32,13 +48,17 @@
     private val tileStore get() = TileStore.create()
 
     /**
-     * An error result gives no ids and so an empty list; regions that get cannot rebuild are
+     * An error result gives no regions and so an empty list; those that cannot be rebuilt are
      * dropped by mapNotNull.
      */
     suspend fun all(): List<OfflineRegion> =
-        suspendCoroutine { c -> tileStore.getAllTileRegions { c.resume(it.value.orEmpty()) } }.mapNotNull { get(it.id) }
+        suspendCoroutine { c -> tileStore.getAllTileRegions { c.resume(it.value.orEmpty()) } }.mapNotNull { rebuild(it) }
 
-    suspend fun get(id: String): OfflineRegion? {
+    suspend fun get(id: String): OfflineRegion? =
+        suspendCoroutine<TileRegion?> { c -> tileStore.getTileRegion(id) { c.resume(it.value) } }?.let { rebuild(it) }
+
+    private suspend fun rebuild(region: TileRegion): OfflineRegion? {
+        val id = region.id
         // A missing metadata or geometry value ends with null.
         val metadata = suspendCoroutine<Value?> { c -> tileStore.getTileRegionMetadata(id) { c.resume(it.value) } } ?: return null
         val geometry = suspendCoroutine<Geometry?> { c -> tileStore.getTileRegionGeometry(id) { c.resume(it.value) } } ?: return null
@@ -46,20 +66,29 @@
         // anything else throws, as valueOf does for an unknown layer name.
         val fields = metadata.contents as Map<*, *>
         fun field(key: String) = (fields[key] as Value).contents as String
-        return OfflineRegion(id, field("name"), MapLayerType.valueOf(field("layer")), geometry)
+        val download = DownloadProgress(region.completedResourceCount, region.requiredResourceCount, region.completedResourceSize)
+        return OfflineRegion(id, field("name"), MapLayerType.valueOf(field("layer")), geometry, download)
     }
 
     /**
      * Downloads the region, or for an id that has one already updates it (keeping its geometry where none is given).
+     * onProgress is called while the download runs, on whatever thread TileStore reports from.
      */
-    suspend fun save(id: String, name: String, layer: MapLayerType, geometry: Geometry? = null): Boolean {
+    suspend fun save(
+        id: String, name: String, layer: MapLayerType, geometry: Geometry? = null,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Boolean {
         val descriptor = OfflineManager().createTilesetDescriptor(TilesetDescriptorOptions.Builder().styleURI(layer.style).build())
         // The metadata map built here is exactly what get parses back.
         val options = TileRegionLoadOptions.Builder().geometry(geometry).descriptors(listOf(descriptor))
             .metadata(Value.valueOf(hashMapOf("name" to Value.valueOf(name), "layer" to Value.valueOf(layer.name))))
             .build()
         // Resumes with true when the load result holds a value, false on error.
-        return suspendCoroutine { c -> tileStore.loadTileRegion(id, options) { c.resume(it.value != null) } }
+        return suspendCoroutine { c ->
+            tileStore.loadTileRegion(id, options, {
+                onProgress(DownloadProgress(it.completedResourceCount, it.requiredResourceCount, it.completedResourceSize))
+            }) { c.resume(it.value != null) }
+        }
     }
 
     fun remove(id: String) = tileStore.removeTileRegion(id)
